The filter list is the one list in a backup node that is typed differently from the rest. It is stored and set as a concrete ArrayList, yet read back as a plain List. So copying one node's filters onto another needs a cast, and any other List is refused. The filter list should be handled the same way as the other source lists, and its setter should accept any List.

Today the node keeps five lists. Four of them, fileSystemList, fileSystemFileList, rawDeviceList and vssList, are declared as List and filled in place through their getters. filterList is the odd one out. It is declared as ArrayList, and setFilterList only takes an ArrayList, while getFilterList returns it as a List. The comment on the setter admits the mismatch: it takes an ArrayList only because that is how the field is declared. The result is an asymmetric pair of accessors. Whatever getFilterList hands out cannot be fed straight back into setFilterList. A caller that wants to pass one node's filters to another, or to supply a list built some other way, has to cast or copy first. Nothing in the class uses anything specific to ArrayList, so the narrower type buys nothing.

The simplest fix is to declare the field as List and have the setter take List, like the other four lists. The field is still initialised with a new ArrayList, so a fresh node behaves exactly as before. I don't want the other direction, which would narrow getFilterList to return ArrayList. That would spread the concrete type into callers and break the symmetry with the other getters. Wrapping or copying the incoming list in the setter is also out. It would change the current behaviour, where the node keeps the very reference it is given, and that behaviour is documented.

With the field declared like its neighbours, the two separate comment blocks above the lists say overlapping things. I merge them into one block that covers all five lists. It keeps every statement that is still true: filterList is the only list with a setter, replacing it detaches any old reference a caller still holds, passing null makes getFilterList return null, and the other four are never reassigned and so never return null. The setter's comment drops the justification that no longer applies, and keeps the null remark. The ArrayList import stays, because every list field is still initialised with one.

Callers keep working. The source handler only calls size on getFilterList, which is unchanged. Any existing call that passes an ArrayList to setFilterList still compiles, because ArrayList widens to List. The only place a caller can notice the difference is that setFilterList now also accepts other List implementations. Classes compiled against the old signature would need rebuilding, which probably happens anyway since the handlers and the grammar visitor are built together with this class.

Two examples. First, node.setFilterList(new ArrayList()) followed by getFilterList().size() gives 0 both before and after. Second, b.setFilterList(a.getFilterList()) does not compile today, because a List is not an ArrayList. Afterwards it compiles, and b then shares a's list instance. A test should check that getFilterList returns the same instance that was set, for a non-ArrayList List as well, and that setting null still makes the getter return null.

@@ -35,14 +35,13 @@
 
 
     /**
-     * This is the only list with a setter. setFilterList replaces the reference, so a caller still
-     * holding the old list from getFilterList no longer affects this node.
-     */
-    private ArrayList filterList=new ArrayList();
-    /**
-     * These four lists start empty and are never reassigned, so their getters never return null
-     * and callers fill them in place.
-     */
+     * All five lists start empty and are declared as List, matching what their getters hand out,
+     * and callers fill them in place. filterList is the only one with a setter: setFilterList
+     * replaces the reference, so a caller still holding the old list from getFilterList no longer
+     * affects this node, and passing null makes getFilterList return null. The other four are
+     * never reassigned, so their getters never return null.
+     */
+    private List filterList=new ArrayList();
     private List fileSystemList=new ArrayList();
     private List fileSystemFileList=new ArrayList();
     private List rawDeviceList=new ArrayList();
@@ -180,10 +179,10 @@
     }
 
     /**
-     * Takes an ArrayList because the field is declared as one, though getFilterList hands it out
-     * as a List. Passing null makes getFilterList return null.
-     */
-    public void setFilterList(ArrayList filterList) {
+     * Accepts any List, the same type getFilterList hands out, so a list read from one node can be
+     * passed on as is. Passing null makes getFilterList return null.
+     */
+    public void setFilterList(List filterList) {
         this.filterList = filterList;
     }
 
